The test base's setup code is harder to read than it needs to be. The word list is declared empty in one place and filled by a separate static block, with the file parsing tangled into the try around the read. The record-store wipe hides its null check inside an index loop's condition. Both should read plainly without changing what the tests load or delete.

Two spots in the shared fixture use constructs that make the reader work harder than the task does. WORDS is declared as an empty `new ArrayList<>()` and then filled by a separate `static` block below it. That block does two jobs inside one `try`: it reads the bytes of words.xml, and it runs the `<word>([^<]*)</word>` matcher over them. Only the read can throw `IOException`, yet the regex loop sits inside the guarded region too. In `freshLaunch`, the loop over `RecordStore.listRecordStores()` is a counted `for` whose condition is `stores != null && i < stores.length`. The null check is re-tested on every pass and is easy to miss. It is there because MIDP's `listRecordStores` returns null rather than an empty array when the suite owns no stores, which is the normal case on a first launch.

For the word list, I plan to initialise WORDS directly from a private static method that returns the filled list. The declaration then shows where the value comes from. The `try` covers only the file read. Parsing happens afterwards on a local list, which is returned. I keep `ExceptionInInitializerError` as the wrapper because the method still runs during class initialisation. An `Error` thrown there propagates unchanged, so a missing file fails exactly as it does now. The result stays a plain `ArrayList` in file order, so subclass calls like `WORDS.get(0)` and `WORDS.get(15)` behave as before. I considered making the list unmodifiable, but that would change what the field is, not just how it is written, so I leave it out.

For the store wipe, the clearer idiom is an explicit `if (stores != null)` around an enhanced `for` over `stores`. The null case becomes a visible, one-time decision, and the index variable disappears. The `try`/`catch` that turns `RecordStoreException` into `AssertionError` stays the same, and the stores are still deleted in array order. The call to `relaunch()` that follows is untouched.

Here are two examples. With no saved stores, `listRecordStores()` yields null. The present condition is false at `i = 0`, so nothing is deleted. The new `if` skips the loop, with the same outcome. With stores `{"a", "b"}`, the old loop deletes `stores[0]` then `stores[1]`, and the enhanced loop deletes "a" then "b". For a words.xml holding `<word>x</word><word>y</word>`, both versions produce WORDS equal to `[x, y]`.

Nothing outside this class needs to change. `WORDS`, `freshLaunch`, `relaunch`, `answer` and `assertWordScreen` keep their names and signatures, and the subclasses only read WORDS and call the helpers. The existing suites already pin the behaviour. Every test starts through `freshLaunch` with an empty record store, and `assertWordScreen` compares screens against WORDS by index. If either the wipe or the word order changed, those assertions would fail straight away.

@@ -26,29 +26,35 @@
 /** Base of the tests: the MIDlet in MicroEmulator, launched anew before each test with no saved game. */
 public abstract class GameTest {
 	/** The words of /res/words.xml, in the file's order. */
-	static final List<String> WORDS = new ArrayList<>();
+	static final List<String> WORDS = readWords();
 
-	static {
+	/** Reads /res/words.xml from the sources and gives its words in the file's order. */
+	private static List<String> readWords() {
+		String xml;
 		try {
-			String xml = new String(Files.readAllBytes(Paths.get("src/main/resources/res/words.xml")), StandardCharsets.UTF_8);
-			Matcher word = Pattern.compile("<word>([^<]*)</word>").matcher(xml);
-			while (word.find()) {
-				WORDS.add(word.group(1));
-			}
+			xml = new String(Files.readAllBytes(Paths.get("src/main/resources/res/words.xml")), StandardCharsets.UTF_8);
 		} catch (IOException e) {
 			throw new ExceptionInInitializerError(e);
 		}
+		List<String> words = new ArrayList<>();
+		Matcher word = Pattern.compile("<word>([^<]*)</word>").matcher(xml);
+		while (word.find()) {
+			words.add(word.group(1));
+		}
+		return words;
 	}
 
 	@Before
 	public void freshLaunch() {
 		Phone.start("Word Power", MainAppMidlet.class);
 		String[] stores = RecordStore.listRecordStores();
-		for (int i = 0; stores != null && i < stores.length; i++) {
-			try {
-				RecordStore.deleteRecordStore(stores[i]);
-			} catch (RecordStoreException e) {
-				throw new AssertionError(e);
+		if (stores != null) {
+			for (String store : stores) {
+				try {
+					RecordStore.deleteRecordStore(store);
+				} catch (RecordStoreException e) {
+					throw new AssertionError(e);
+				}
 			}
 		}
 		relaunch();
